The sticker tests only ever pick an asset sticker. Nothing checks what the picker returns for a sticker kept on external storage: the absolute file path with pathType 1, which the month screen stores as is. The recent order across two picks is also unchecked, though the first test's name promises that the latest pick comes first. In the month screen only a fresh save is drawn; a sticker that replaces another, or one that was deleted, is never looked at. Cover these cases so the picker's result contract and the month drawing cannot quietly drift.

The picker test builds StickerPickerActivity, clicks tab 1 to reach Animals, and clicks frog by reusing the adapter index as the click position, the child index and the id. It then reads the result intent through the shadow: imagePath is the relative asset path and pathType is 0. The external tab is opened only to check that its grid holds mine.getAbsolutePath() and that the thumbnail decoded. It is never clicked. So the other half of the result contract, an external pick, is not covered. The month test says in a comment that external stickers are "picker type 1" and saves an absolute path for the party. That path is what the picker should hand back, and no test checks that it does.

The recents are tested with a single pick only. After frog is picked the test checks preferences_recent_sticker_item1, clears the static list and sees [EMPTY_STICKER, frog] in a new picker. The name says a pick is first in Recent next time. With only one real entry, "first" cannot be told apart from "last", so a picker that appended new picks to the end would still pass.

On the month side, aStickerSavedForAnEventIsDrawnOnItsDayInTheMonthScreen covers two fresh saves. The provider test shows that saveSticker on an event that already has a sticker is an update, and that deleteSticker returns 1 for a real row. What the month grid draws after those operations is never checked. A stale cache or an old row that survives an update would draw the wrong sticker or a deleted one, and nothing would catch it.

I want two new tests. The first picks frog in one picker and then the external star in a second picker. It checks the star's result: RESULT_OK, finishing, imagePath equal to the absolute path, pathType 1. It then checks the stored item1 and finally a third picker, built after clearing the static list, whose Recent page must read [EMPTY_STICKER, star path, frog]. The second test saves the external sticker on a lunch event and then the apple over it. It also gives a gym event the external sticker and deletes it again. Only then does it start AllInOneActivity and check the cells.

Clicking items and tabs is now needed in several tests, so I give it small helpers instead of copying the index trick. pick(grid, path) looks the path up in the adapter, asserts that it exists, and takes the child at position minus getFirstVisiblePosition(). The old code used getChildAt(frog) directly, which is right only while the grid starts at position 0. Subtracting the first visible position keeps the same result for today's grids and fails clearly if the item has scrolled away. ViewGroup.getChildAt returns null for an index out of range, so an assertNotNull names the path that is not on screen instead of passing null into performItemClick. For Animals with frog at adapter index 1, the present lines click position 1, child 1, id 1. The helper computes position 1 and child 1 − 0 = 1, the same click. The first test switches to the helper, and the comment about the index doubling as position and id moves into the helper's javadoc.

showTab(picker, title) finds the tab by its text through the existing tabTitles and clicks it. It calls settle() and asserts that the pager's current item is that index. The first test's index-based clicks stay as they are, since they deliberately check isSelected on particular children. The new test uses titles, so it does not repeat the knowledge that "mine" happens to be tab 3. If folderTitleIds ever gains a folder, a moved tab is still found by its title, and a missing one fails with the tab's name. Because settle() is used only from methods that declare throws Exception, I declare the helper the same way and do not guess at its signature.

The month list lookup, the cast of findFragmentById(R.id.main_pane) to MonthListFragment and getListView, is needed by both month tests. It moves into monthList(activity), along with the comment that each child is one MonthView week row. The existing test gets the same ListView as before.

There are a few edge cases in the picker test. recentStickers is static, and Robolectric may keep statics between tests run in the same sandbox. The first test leaves frog in it, so the new test clears the list at its start. It does not rely on the preferences being empty. The second picker is built without clearing, and its Recent page must read [EMPTY_STICKER, frog]; whether frog comes from the static list or the preferences, that is the state a user sees. The Recent grid is checked before showTab("mine"), because grid only searches pages the pager still holds. After switching to tab 3 with the default offscreen limit, page 0 may already be gone.

The order assertion is the sharp part. With frog picked first and the star second, item1 must be the star's absolute path. The third picker must show EMPTY_STICKER at position 0, as the first test already requires, then the star, then frog. An appending implementation would give [EMPTY_STICKER, frog, star] and fail. Today nothing distinguishes the two.

For the first pick in the new test I also assert pathType 0 straight after the click, so that the test stands on its own. Asserting isFinishing and RESULT_OK for the external pick mirrors the asset case: both kinds of pick must end the picker the same way, and only the two extras differ.

The month test uses 2026-3-12 and 2026-3-13 with the clock fixed at 2026-3-10, the same month arguments the existing test uses. Whatever month millis maps 3 to, the two days are consecutive and near the clock date, so they lie in the shown weeks. dayShows throws if they do not. Before drawing, getStickerPath(lunchId) must already be the apple path, and deleteSticker(gymId) must return 1, matching the provider test's behaviour. After the activity settles, loadSticker(lunchId) must not be null. Lunch's cell must show APPLE and must not show MINE. Gym's cell must show neither MINE, since the sticker was deleted, nor APPLE, since the apple must not spill into the next column. Because writeSticker fills the whole 64×64 image with MINE, any leftover draw of the replaced sticker would hit exactly that pixel value.

I stay away from the preference key for the second recent entry and from whether getStickerPath returns null for a deleted row. Both are plausible, but neither is shown anywhere in this test, and the drawn cells and the third picker's Recent page already pin the behaviour through paths the test trusts. The screenshot of the new month test goes to target/stickers/ next to the others, and no assertion reads it.

Finally, the class javadoc lists what the tests cover. It gains the external result, the recent order and the replaced and deleted month stickers, so that it stays true. No existing assertion is dropped or loosened.

@@ -62,9 +62,10 @@
 import java.util.List;
 
 /**
- * The picker (tabs, result, recents), the empty sticker, a sticker drawn in the month
- * grid, and the provider behind Analytics' query. PNGs of the picker and of the month screen with
- * stickers go to target/stickers/.
+ * The picker (tabs, asset and external results, recents with the latest pick first), the empty
+ * sticker, stickers drawn in the month grid after a save, a replacement and a delete, and the
+ * provider behind Analytics' query. PNGs of the picker and of the month screen with stickers go
+ * to target/stickers/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,10 +127,8 @@
         settle();
         animals = grid(picker, "stickers/animals/");
 
-        // The adapter index serves as the click position, the child index and the id, since all
-        // three stickers are shown.
-        int frog = paths(animals).indexOf("stickers/animals/frog.png");
-        animals.performItemClick(animals.getChildAt(frog), frog, frog);
+        // All three stickers are shown, so frog is on screen to be clicked.
+        pick(animals, "stickers/animals/frog.png");
         ShadowActivity shadow = Shadows.shadowOf(picker);
         // A pick finishes the picker with RESULT_OK; pathType 0 marks an asset path, and the
         // default -2 makes a missing extra fail instead of reading as 0.
@@ -174,6 +173,50 @@
         assertEquals(-1, shadow.getResultIntent().getIntExtra("pathType", -2));
         // The recent list holds a single entry after this pick.
         assertEquals(1, StickerPickerActivity.recentStickers.size());
+    }
+
+    @Test
+    public void anExternalPickReturnsItsAbsolutePathAndTheLatestPickLeadsRecentNextTime() throws Exception {
+        File mine = writeSticker("mine/star.png", MINE);
+        // Another test may have left picks in the static list; this one starts from none.
+        StickerPickerActivity.recentStickers.clear();
+        ActivityController<StickerPickerActivity> first =
+                Robolectric.buildActivity(StickerPickerActivity.class).setup();
+        StickerPickerActivity picker = first.get();
+        settle();
+        showTab(picker, "Animals");
+        pick(grid(picker, "stickers/animals/"), "stickers/animals/frog.png");
+        assertEquals(0, Shadows.shadowOf(picker).getResultIntent().getIntExtra("pathType", -2));
+        first.pause().stop().destroy();
+
+        // The second picker opens with frog behind the empty sticker; the Recent grid is read
+        // before another tab is shown, while its page is still held by the pager.
+        ActivityController<StickerPickerActivity> second =
+                Robolectric.buildActivity(StickerPickerActivity.class).setup();
+        picker = second.get();
+        settle();
+        assertEquals(Arrays.asList(StickerPickerActivity.EMPTY_STICKER, "stickers/animals/frog.png"),
+                paths(grid(picker, StickerPickerActivity.EMPTY_STICKER)));
+        showTab(picker, "mine");
+        pick(grid(picker, mine.getParent()), mine.getAbsolutePath());
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        // An external pick finishes the picker the same way, with the absolute file path and
+        // pathType 1, the form the month screen saves as is.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(mine.getAbsolutePath(), shadow.getResultIntent().getStringExtra("imagePath"));
+        assertEquals(1, shadow.getResultIntent().getIntExtra("pathType", -2));
+        second.pause().stop().destroy();
+        assertEquals(mine.getAbsolutePath(), picker.getSharedPreferences("StickerPicker",
+                Context.MODE_PRIVATE).getString("preferences_recent_sticker_item1", null));
+
+        // A new process: the latest pick follows the empty sticker, and the earlier one comes
+        // after it.
+        StickerPickerActivity.recentStickers.clear();
+        StickerPickerActivity third = Robolectric.buildActivity(StickerPickerActivity.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList(StickerPickerActivity.EMPTY_STICKER, mine.getAbsolutePath(),
+                "stickers/animals/frog.png"), paths(grid(third, StickerPickerActivity.EMPTY_STICKER)));
     }
 
     @Test
@@ -195,10 +238,7 @@
 
         AllInOneActivity activity = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
         settle();
-        // The month list is the MonthListFragment in the main pane; each of its children is one
-        // MonthView week row.
-        ListView list = ((MonthListFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.main_pane)).getListView();
+        ListView list = monthList(activity);
 
         // Both stickers must load as bitmaps before any cell is checked, so a failure here points
         // at loading rather than drawing.
@@ -212,6 +252,37 @@
         assertTrue(dayShows(list, julianDay(party), MINE));
         assertFalse(dayShows(list, julianDay(dentist), MINE));
         writePng(activity, "month-sticker.png");
+    }
+
+    @Test
+    public void aReplacedStickerIsDrawnInsteadOfTheOldOneAndADeletedOneIsNotDrawn() throws Exception {
+        long calendar = TestCalendar.setUp(millis(2026, 3, 10, 10, 0));
+        long lunch = millis(2026, 3, 12, 12, 0);
+        long gym = millis(2026, 3, 13, 7, 0);
+        long lunchId = insertEvent(calendar, "Lunch", lunch, lunch + 3600000L);
+        long gymId = insertEvent(calendar, "Gym", gym, gym + 3600000L);
+        Context context = TestCalendar.context();
+        File mine = writeSticker("mine/star.png", MINE);
+        // Lunch first gets the external sticker, then the apple over it; only the apple may remain.
+        StickerDao.saveSticker(context, lunchId, mine.getAbsolutePath());
+        StickerDao.saveSticker(context, lunchId, "stickers/food/apple.png");
+        assertEquals("stickers/food/apple.png", StickerDao.getStickerPath(context, lunchId));
+        // Gym gets the external sticker and loses it again before the month screen starts.
+        StickerDao.saveSticker(context, gymId, mine.getAbsolutePath());
+        assertEquals(1, StickerDao.deleteSticker(context, gymId));
+
+        AllInOneActivity activity = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
+        settle();
+        ListView list = monthList(activity);
+
+        assertNotNull(StickerFactory.loadSticker(context, lunchId));
+        assertTrue(dayShows(list, julianDay(lunch), APPLE));
+        assertFalse(dayShows(list, julianDay(lunch), MINE));
+        // The deleted sticker leaves no trace on the gym's day, and the apple does not spill into
+        // the next column.
+        assertFalse(dayShows(list, julianDay(gym), MINE));
+        assertFalse(dayShows(list, julianDay(gym), APPLE));
+        writePng(activity, "month-sticker-replaced.png");
     }
 
     @Test
@@ -283,6 +354,12 @@
         throw new AssertionError("the day is not on the month screen");
     }
 
+    /** The MonthListFragment in the main pane; each of its children is one MonthView week row. */
+    private static ListView monthList(AllInOneActivity activity) {
+        return ((MonthListFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.main_pane)).getListView();
+    }
+
     private static List<String> tabTitles(StickerPickerActivity picker) {
         LinearLayout tabs = (LinearLayout) picker.findViewById(R.id.sticker_tabs);
         List<String> titles = new ArrayList<String>();
@@ -290,6 +367,29 @@
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** Clicks the tab with this title, lets its page load and checks the pager moved to it. */
+    private static void showTab(StickerPickerActivity picker, String title) throws Exception {
+        int index = tabTitles(picker).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        LinearLayout tabs = (LinearLayout) picker.findViewById(R.id.sticker_tabs);
+        tabs.getChildAt(index).performClick();
+        settle();
+        assertEquals(index, ((ViewPager) picker.findViewById(R.id.sticker_pager)).getCurrentItem());
+    }
+
+    /**
+     * Clicks the sticker with this path. The adapter index serves as the click position and the
+     * id; the child is found by its offset from the first visible position, so the item must be
+     * on screen.
+     */
+    private static void pick(GridView grid, String path) {
+        int position = paths(grid).indexOf(path);
+        assertTrue("no sticker " + path, position >= 0);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("sticker not on screen: " + path, child);
+        grid.performItemClick(child, position, position);
     }
 
     /** The grid of the page whose first sticker path starts with prefix. */
